The coupon screen tests check request counts with waits that pass as soon as the count first equals the expected number. A tab change or pull that sends a duplicate request can slip through, or fail with only a timeout, depending on timing. Each action should be shown to send exactly one request, and a failed pull should be shown to end every time, not only once.

At the end of the first test the pager moves to the third tab, and the test waits until the number of `gy_coupon.asp?us_id=77&sy=3` requests equals 1. `waitUntil` probably polls its condition and returns as soon as it holds. An equality on a count that only grows is a poor thing to poll. If the fragment sends its request twice and the two arrive far enough apart, the poll sees 1 and the test passes, even though the screen did twice the work. If both arrive between two polls, the count jumps from 0 to 2, the condition never holds, and the test fails with a bare timeout instead of the wrong count. The end of the second test has the same flaw with `loads + 1`.

The fix separates "something happened" from "exactly this much happened". I wait until the count is at least the expected value, which holds once the request has arrived. Then I call `awaitAppThreads()`, which the second test already uses to let background loads finish. After that I assert the exact count with `assertEquals`. A duplicate request now always fails, and the message gives expected and actual numbers. Adding a fixed sleep was the other option, but it would be slower and still timing-dependent. Settling the app's threads is the mechanism the file already relies on.

The second test claims that a pull whose reply fails to parse must still end so that a later pull can load again. Today it only shows this for the pull after the first failed pull. The second pull also gets "not json", so it fails the same way. If only the first failure were cleaned up properly, the test would not notice. A third pull that must again produce exactly one new request covers repeated failures. The existing comment about counting after the first failed pull stays true, so it remains as it is. The header comment of the file still describes what is tested.

Take the second test with `loads` at 2, say the launch load and the first pull. Under the present lines, a second pull that sends two requests passes if the poll catches the count at 3. It times out if the count goes straight to 4. Under the new lines it waits for at least 3, settles, and fails with expected 3 but was 4. A correct screen reaches 3 on the second pull and 4 on the third pull. For the first test, a single request for the third tab still gives exactly 1 after settling, so a correct screen passes as before.

No check is loosened. The first-tab assertion at launch is untouched. Each `>=` wait is followed by an exact equality, so what is accepted is a subset of what the old equality wait could accept by luck. Only `awaitAppThreads`, `pull`, `requestsTo`, `waitUntil`, `assertTrue` and `assertEquals` are used, all already called in this file, so no new imports are needed.

@@ -49,7 +49,11 @@
 		assertEquals("7", next.getStringExtra("ztid"));
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		assertTrue(waitUntil(() -> requestsTo("gy_coupon.asp?us_id=77&sy=3").size() == 1));
+		assertTrue(waitUntil(() -> requestsTo("gy_coupon.asp?us_id=77&sy=3").size() >= 1));
+		// waitUntil stops at the first moment its condition holds, so a duplicate request could
+		// arrive after it returned. Let the app's threads settle, then count exactly.
+		awaitAppThreads();
+		assertEquals(1, requestsTo("gy_coupon.asp?us_id=77&sy=3").size());
 	}
 
 	@Test
@@ -68,6 +72,15 @@
 		// the count would stay at loads.
 		final int loads = requestsTo("gy_coupon.asp?us_id=77&sy=1").size();
 		pull(list);
-		assertTrue(waitUntil(() -> requestsTo("gy_coupon.asp?us_id=77&sy=1").size() == loads + 1));
+		assertTrue(waitUntil(() -> requestsTo("gy_coupon.asp?us_id=77&sy=1").size() >= loads + 1));
+		// Settle before counting, so that a pull sending two requests fails here instead of
+		// passing or timing out depending on when the requests arrive.
+		awaitAppThreads();
+		assertEquals(loads + 1, requestsTo("gy_coupon.asp?us_id=77&sy=1").size());
+		// The second pull failed to parse too. It must end as well, so a third pull loads again.
+		pull(list);
+		assertTrue(waitUntil(() -> requestsTo("gy_coupon.asp?us_id=77&sy=1").size() >= loads + 2));
+		awaitAppThreads();
+		assertEquals(loads + 2, requestsTo("gy_coupon.asp?us_id=77&sy=1").size());
 	}
 }
